Once an input has been constructed, its bindings can only be changed by replacing all of them with a single binding. An input that needs another source alongside those it already holds cannot be extended, and a replacement loses what the call site wrote, with no way back.

Please let a binding be added after the existing ones, let the input return to its call-site bindings, and let callers ask whether it holds bindings of its own or relies on the declaration's defaults. Default bindings and default select must keep applying together. Existing methods should behave as they do now.

The present class has exactly one way to alter bindings after construction. setBinding() assigns a fresh immutable list made from its one argument, so whatever the field held before is gone. That suits a caller that wants to connect an input to one source, but not one that wants to keep the sources already there and attach another. The constructor accepts a whole List<Binding>, so an input with several bindings is an ordinary state here. It just cannot be reached step by step.

The second gap has the same cause. The constructor stores the call site's list in the very field that setBinding() overwrites. After one replacement nothing in the object remembers what the call site wrote, so a caller that tries a connection and changes its mind has to have saved the old list itself. Saving it through getBindings() is not reliable either, because that method returns the declaration's defaults when the local list is empty, and a default list looks the same as a local one to whoever receives it.

That leads to the third need, a question the caller can ask directly. Both getSelect() and getBindings() already decide on bindings.isEmpty(), but the answer stays inside the class. It matters more once bindings can be added, since adding to an input that relies on defaults means something different from adding to one with its own list. I want a small public query, hasOwnBindings(), and I want the two getters to use it too, so the rule has a single expression.

The main design decision is what adding does when only defaults are in force. One choice is to start from getBindings() and append, which would copy the declaration's bindings into the local list. I reject that because of the rule documented on getSelect(): the declaration's select is used only when the input has no bindings of its own, so that it travels with the bindings it was written for. Copying the defaults would keep those bindings while silently dropping their select, which is the very split the rule exists to prevent.

So addBinding() appends to the local list only. On an input with no bindings of its own the outcome is a list holding just the new binding, as setBinding() gives today, and the defaults give way as a pair. The method comment has to say this plainly, since someone reading only the name could expect the defaults to be extended. A caller that cares can check hasOwnBindings() first.

For going back, I keep the constructor's list in a separate final field, callSiteBindings, and let the current list start out as the same reference. Sharing it is safe because no method modifies a list in place: addBinding() copies the current list into a new ArrayList, appends there, and passes the result through CollectionUtil.immutableList(), just as the constructor does with its argument. resetBindings() then only has to assign the kept reference. The alternative, a history of earlier states, is more than the need calls for, since the one state that cannot be rebuilt is the one the call site supplied.

Take an input whose call site gives one binding, B1. Today setBinding(B2) leaves [B2], and B1 can no longer be recovered from the object. With the new methods, addBinding(B2) leaves [B1, B2] in that order, and resetBindings() brings back [B1]. If setBinding(B2) is called instead, the result is still [B2], but resetBindings() now recovers [B1] from there as well.

Now take an input with no local select and no local bindings, whose declaration has one binding D and select "/a". Today getBindings() gives [D] and getSelect() gives "/a"; after setBinding(B1) they give [B1] and null. The new code keeps both of those results. addBinding(B1) on the same fresh input also gives [B1] and null, and a further addBinding(B2) gives [B1, B2], still with null. After resetBindings() the local list is empty again, so [D] and "/a" return together.

I considered rejecting a second binding when the input does not accept a sequence. The constructor takes a list of any length without such a check, so enforcing it only on the new path would make the class disagree with itself. A binding is also not the same thing as a document: two bindings may probably deliver just one between them. I leave that judgement to whoever validates or runs the step, and say so in the comment.

Existing callers are little affected. The compiler and the step utilities construct inputs and set the implicit primary flag, and ParameterInputImpl extends this class and prints getBindings() in its text form. None of that needs to change, because the constructor signatures stay and getBindings() still picks between the same two lists on the same condition. I write the getter as a choice on hasOwnBindings() with the declaration's list as the other branch, so that when both are empty the declaration's list is still the one returned, as now.

The new methods sit on the implementation class only. Adding them to the Input interface would oblige any other implementer to supply them, and setImplicitPrimary() is already reached through InputImpl by the callers that need it, so there is precedent for post-construction changes happening at this level. Several comments need to follow as well: the file's opening description, the remark on why the bindings field is not final, and the explanation of when the default select applies, which should mention that it can lapse and return.

Tests should pin down the order after two additions, the return to the call site's list after both an addition and a replacement, and a reset on an untouched input, which changes nothing. The most valuable case is the input on defaults, checking select and bindings together before an addition, after it and after a reset, with hasOwnBindings() reading false, true and false. One more should hold on to the list returned before an addition and confirm it does not grow.

@@ -1,8 +1,9 @@
 /*
  * An actual input on a step, tied to its declaration. The port, kind and sequence flag always come
  * from the declaration. The select and bindings given at the call site override the declaration's
- * defaults, and the declaration's defaults fill in when the call site gives none. Primary status
- * combines the declared flag with an implicit flag that can be set from outside.
+ * defaults, and the declaration's defaults fill in when the call site gives none. After
+ * construction the bindings can be replaced, extended, or put back to those of the call site.
+ * Primary status combines the declared flag with an implicit flag that can be set from outside.
  */
 package com.emc.documentum.xml.xproc.pipeline.model.impl;
 
@@ -14,6 +15,7 @@
 import com.emc.documentum.xml.xproc.util.Location;
 import com.emc.documentum.xml.xproc.util.impl.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InputImpl extends AbstractXProcObjectImpl implements Input {
@@ -21,8 +23,14 @@
 	private final InputDeclaration declaration;
 	private final String select;
 	/**
-	 * Non-final because setBinding() can replace the list with a single binding after
-	 * construction.
+	 * The bindings written at the call site, as given to the constructor. Kept apart from the
+	 * current list so that resetBindings() can return to them.
+	 */
+	private final List<Binding> callSiteBindings;
+	/**
+	 * The bindings this input holds now. Non-final because setBinding(), addBinding() and
+	 * resetBindings() can each put another list here after construction. The list itself is never
+	 * modified in place.
 	 */
 	private List<Binding> bindings;
 	private boolean implicitPrimary;
@@ -35,7 +43,8 @@
 
 		this.declaration = declaration;
 		this.select = select;		
-		this.bindings = CollectionUtil.immutableList(bindings);
+		this.callSiteBindings = CollectionUtil.immutableList(bindings);
+		this.bindings = callSiteBindings;
 	}
 
 	public InputImpl(InputDeclaration declaration,
@@ -67,13 +76,15 @@
 	 * bindings, and the declaration does supply default bindings. That way the default select
 	 * always travels with the default bindings it was written for. For example, with no local
 	 * select, no local bindings, and a declaration holding one binding and select "/a", the result
-	 * is "/a".
+	 * is "/a". A binding given through setBinding() or addBinding() counts as this input's own, so
+	 * the default select stops applying once there is one. After resetBindings() it applies again
+	 * if the call site gave neither a select nor bindings.
 	 */
 	public String getSelect() {
 		if (select == null) {
 			String declarationSelect = declaration.getSelect();
 			List<Binding> declarationBindings = declaration.getBindings();
-			if (bindings.isEmpty() && !declarationBindings.isEmpty()) {
+			if (!hasOwnBindings() && !declarationBindings.isEmpty()) {
 				return declarationSelect;
 			}
 		}
@@ -83,11 +94,42 @@
 
 	public List<Binding> getBindings() {
 		// An empty local list falls back to the declaration's default bindings.
-		return bindings.isEmpty() ? declaration.getBindings() : bindings;
+		return hasOwnBindings() ? bindings : declaration.getBindings();
 	}
-	
+
+	/**
+	 * Tells whether this input holds bindings of its own, either from the call site or given since.
+	 * If it does not, getBindings() returns the declaration's defaults, which may be empty too.
+	 */
+	public boolean hasOwnBindings() {
+		return !bindings.isEmpty();
+	}
+
+	/**
+	 * Replaces all bindings this input holds with the given one. Use addBinding() to keep them.
+	 */
 	public void setBinding(Binding binding) {
 		bindings = CollectionUtil.immutableList(binding);
+	}
+
+	/**
+	 * Adds a binding after the ones this input already holds. The declaration's default bindings
+	 * are not carried over: if this input has no bindings of its own, the given one becomes the
+	 * only one, and the defaults give way together with their select. The sequence flag is not
+	 * checked here, just as the constructor does not check it.
+	 */
+	public void addBinding(Binding binding) {
+		List<Binding> extended = new ArrayList<Binding>(bindings);
+		extended.add(binding);
+		bindings = CollectionUtil.immutableList(extended);
+	}
+
+	/**
+	 * Puts back the bindings written at the call site, undoing any setBinding() and addBinding().
+	 * If the call site gave none, the declaration's defaults are in force again.
+	 */
+	public void resetBindings() {
+		bindings = callSiteBindings;
 	}
 
 	public boolean isPrimary() {
